Thumbnails can only be fitted inside the requested size today. With aspect ratio kept, a 400x200 photo asked for at 100x100 comes out 100x50, which leaves gaps in square grid cells. Without aspect ratio it is stretched to 100x100, which distorts it. The loader should offer an opt-in mode that scales the image just enough to cover the requested box and then trims the overflow equally from both sides, still never enlarging. Bitmaps loaded this way must never be confused in caches with fitted bitmaps of the same file.

The scaling step in scaleBitmap runs only when the decoded bitmap is wider or taller than the spec's requested size. It computes xScale and yScale as the requested dimension over the bitmap dimension. When the spec keeps the aspect ratio, both are set to the smaller of the two, which fits the image inside the box. Otherwise each axis is scaled on its own. The result goes through Bitmap.createScaledBitmap and the source is recycled. This gives exactly two outcomes for a mismatched shape: a letterboxed thumbnail or a distorted one. There is no third choice that fills the box without distorting it, which is what a square thumbnail grid wants.

I want an opt-in centre-crop mode on the object, off by default, set through a setter next to setCacheable. I don't want it as a new constructor argument. All existing constructions go through the two constructors with a file, a spec and optionally the unscaled flag, and a setter leaves those calls untouched. The cacheable flag already sets the pattern for a per-object loading option, so following it keeps the class consistent. Putting the option on ThumbSpec would be tidier in some ways. But that type is defined elsewhere and I should not grow it from here.

The crop itself goes in its own private method, cropBitmap, called from scaleBitmap. The call sits inside the existing size check, so it only runs for bitmaps already larger than the request in at least one dimension. That keeps the promise in the scaleBitmap comment that the code only shrinks. A bitmap within the requested size, or a spec with no size, is still returned untouched in either mode. In crop mode the spec's isKeepAspectRatio plays no part, because cropping preserves proportions by construction. I note that in the javadoc.

Inside cropBitmap the scale factor is the larger of xScale and yScale, which makes the scaled image cover the box in both directions. It is then clamped to at most 1.0. The clamp matters when one side is already smaller than requested. Take an 80x200 bitmap and a 100x100 request. xScale is 1.25 and yScale is 0.5, so the larger factor is 1.25, which would enlarge. Clamped to 1.0, there is no scaling at all. The crop then takes width min(80, 100) = 80 and height min(200, 100) = 100, starting at y = (200 - 100) / 2 = 50. The present code for the same input with aspect ratio kept gives 0.5 on both axes and returns 40x100.

The main example is 400x200 with a 100x100 request. Today, with aspect ratio kept, the scales are 0.25 and 0.5, the smaller one wins, and the result is 100x50. In crop mode the larger one wins: 0.5 gives a 200x100 bitmap. The crop width is 100 and the crop height is 100, and the crop starts at x = (200 - 100) / 2 = 50, y = 0. The output is an exact 100x100 tile from the middle of the photo. An odd case like 333x200 becomes 166x100 after truncation and is cut at x = 33.

Rounding and degenerate sizes need care. The existing path casts width times scale to int, and I keep that style so both paths round the same way. In the crop path I wrap each dimension in Math.max(1, ...). An image scaled by the cover factor to a one-pixel requested side could otherwise truncate to zero, and createScaledBitmap rejects a zero size. For the crop offsets I use integer halving of the overflow, so an odd overflow leaves the extra pixel on the right or bottom. That is fine for thumbnails.

Recycling is trickier than in the current code because up to three bitmaps exist: the decoded one, the scaled one and the cropped one. Any of them can be the same object as another. That happens when no scaling is needed (scale is 1.0), when no cropping is needed, and possibly when createScaledBitmap hands back its source because the target size equals the source. I skip createBitmap when the crop covers the whole scaled bitmap, so a real crop always produces a new bitmap. At the end I recycle the scaled intermediate only if it is neither the result nor the source. I recycle the source only if it is not the result. That way the bitmap I return is never one I have just recycled.

The decode hint interacts with this. For unscaled files over 20 KB, mScalingSize is the spec's size, and the loader subsamples toward it before any of this code runs. How the loader rounds its sample size is not something I change. It probably keeps the decoded image at or above the hint, and that still has to be checked. If it undershoots in one dimension, the clamp to 1.0 and the min() when picking the crop size simply take that dimension as it is. The crop then produces a smaller tile but never fails.

Equality is the part callers would notice. The drawable cache takes an HPBitmapFile as its key and calls loadBitmap on it. Two objects for the same file and the same hint are equal today, so a cropped and a fitted bitmap of one file would collide in any map keyed on them. I add the crop mode to equals and add one to hashCode when it is set. Adding a constant rather than folding it in with a multiplier leaves the hash of every non-crop object exactly as it is now. Because equality now depends on a mutable flag, the setter's javadoc says to set it before the object is used as a key. This matches how the cacheable flag is presumably set right after construction.

Two comments become false and need mending. The header says equality depends on the file and the hint only, and it describes the second stage purely as fitting. The comment in equals explains when two objects for the same file differ and must now mention the crop mode too. I also add a sentence to the scaleBitmap javadoc about handing off to the crop path.

Nothing else changes for present callers. The fetcher and the local file system construct objects through the existing constructors and never touch the new setter, so their bitmaps, equality and hash codes are identical. The view code compares getRequestedSize against the hi-res spec size, and that accessor is untouched.

A test should pin down these cases. First, 400x200 to 100x100 in crop mode gives 100x100. Second, the same input in default mode still gives 100x50 with aspect ratio kept and 100x100 without. Third, 80x200 to 100x100 in crop mode gives 80x100 and never enlarges. Fourth, a 50x50 bitmap comes back as the very same object in either mode. Fifth, two objects for the same file that differ only in crop mode are unequal, while their default-mode counterparts keep today's hash code.

@@ -1,9 +1,10 @@
 /*
  * Pairs an image file with a thumbnail spec and loads it as a bitmap in two stages: subsampling
- * during decode, using a size hint, then exact downscaling to fit the spec's requested size. The
- * hint is computed once at construction and is set only for files marked unscaled that are larger
- * than 20 KB. Equality and hash code depend on the file and that hint only, so the spec and the
- * cacheable flag are ignored.
+ * during decode, using a size hint, then exact downscaling to fit the spec's requested size, or,
+ * in centre-crop mode, to cover it and cut away the overflow around the centre. The hint is
+ * computed once at construction and is set only for files marked unscaled that are larger than
+ * 20 KB. Equality and hash code depend on the file, that hint and the centre-crop mode only, so
+ * the spec and the cacheable flag are ignored.
  */
 package net.qualelia.androidfree;
 
@@ -23,6 +24,7 @@
 	private ThumbSpec mSpec;
 	private boolean mUnscaled = false;
 	private boolean mCacheable = true;
+	private boolean mCenterCrop = false;
 
 	public HPBitmapFile(File file, ThumbSpec spec, boolean isUnscaled) {
 		mFile = file;
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * When set, a bitmap larger than the requested size is scaled so that it covers the requested
+	 * size and is then cropped around its centre, instead of being fitted inside it. It never
+	 * enlarges. Set it before the object is used as a cache key, since it takes part in equality.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		mCenterCrop = centerCrop;
+	}
+
+	public boolean isCenterCrop() {
+		return mCenterCrop;
+	}
+
+	/**
 	 * The loader subsamples toward mScalingSize when it is non-null, then scaleBitmap shrinks the
 	 * result to the requested size.
 	 */
@@ -58,7 +73,8 @@
 	 * Only shrinks: a bitmap already within the requested size, or with no requested size, is
 	 * returned as it is. For a 400x200 bitmap and a 100x100 request, the scales are 0.25 and 0.5;
 	 * keeping aspect ratio uses the smaller for both, giving 100x50, and otherwise 100x100. The
-	 * source bitmap is recycled once the scaled copy exists.
+	 * source bitmap is recycled once the scaled copy exists. In centre-crop mode the work is handed
+	 * to cropBitmap instead, and the spec's aspect-ratio setting plays no part.
 	 */
 	private Bitmap scaleBitmap(Bitmap bmp) {
 		if (bmp != null) {
@@ -66,6 +82,10 @@
 			if (requestedSize != null
 					&& (bmp.getWidth() > requestedSize.getWidth() || bmp
 							.getHeight() > requestedSize.getHeight())) {
+
+				if (mCenterCrop) {
+					return cropBitmap(bmp, requestedSize);
+				}
 
 				double xScale = requestedSize.getWidth() * 1.0
 						/ bmp.getWidth();
@@ -90,6 +110,46 @@
 		return bmp;
 	}
 
+	/**
+	 * For a 400x200 bitmap and a 100x100 request, the larger scale 0.5 gives 200x100, and the
+	 * centre 100x100 is kept. The scale is capped at 1.0, so an 80x200 bitmap is not scaled and
+	 * becomes 80x100. Intermediate bitmaps and the source are recycled unless returned.
+	 */
+	private Bitmap cropBitmap(Bitmap bmp, PixelSize requestedSize) {
+		double xScale = requestedSize.getWidth() * 1.0 / bmp.getWidth();
+		double yScale = requestedSize.getHeight() * 1.0 / bmp.getHeight();
+		// Cover the requested size in both directions, but never enlarge.
+		double scale = Math.min(1.0, Math.max(xScale, yScale));
+
+		Bitmap scaledBitmap = bmp;
+		if (scale < 1.0) {
+			scaledBitmap = Bitmap.createScaledBitmap(bmp,
+					Math.max(1, (int) (bmp.getWidth() * scale)),
+					Math.max(1, (int) (bmp.getHeight() * scale)), false);
+		}
+
+		int cropWidth = Math.min(scaledBitmap.getWidth(),
+				requestedSize.getWidth());
+		int cropHeight = Math.min(scaledBitmap.getHeight(),
+				requestedSize.getHeight());
+		Bitmap croppedBitmap = scaledBitmap;
+		if (cropWidth < scaledBitmap.getWidth()
+				|| cropHeight < scaledBitmap.getHeight()) {
+			croppedBitmap = Bitmap.createBitmap(scaledBitmap,
+					(scaledBitmap.getWidth() - cropWidth) / 2,
+					(scaledBitmap.getHeight() - cropHeight) / 2,
+					cropWidth, cropHeight);
+		}
+
+		if (scaledBitmap != croppedBitmap && scaledBitmap != bmp) {
+			scaledBitmap.recycle();
+		}
+		if (bmp != croppedBitmap) {
+			bmp.recycle();
+		}
+		return croppedBitmap;
+	}
+
 	private PixelSize getScalingSize() {
 		// For example, an unscaled 30000-byte file gets the spec's size, while an unscaled
 		// 10000-byte file or any file not marked unscaled gets null, which means a full decode.
@@ -119,8 +179,10 @@
 		boolean isEqual = false;
 		if (obj instanceof HPBitmapFile) {
 			HPBitmapFile other = (HPBitmapFile) obj;
-			// Two objects for the same file differ when only one of them has a scaling size.
+			// Two objects for the same file differ when only one of them has a scaling size, or
+			// when only one of them is in centre-crop mode.
 			isEqual = other.mFile.equals(mFile)
+					&& mCenterCrop == other.mCenterCrop
 					&& (mScalingSize == null ? other.mScalingSize == null
 							: mScalingSize.equals(other.mScalingSize));
 		}
@@ -131,6 +193,7 @@
 	public int hashCode() {
 		int hashcode = mFile.hashCode();
 		hashcode += mScalingSize == null ? 0 : mScalingSize.hashCode();
+		hashcode += mCenterCrop ? 1 : 0;
 		return hashcode;
 	}
 
